When a place lookup succeeds but the returned place carries no coordinate, the map view model quietly receives a null coordinate. Nothing tells the user why the map did not move. Any screen watching for the new position also gets a null it probably does not expect. Such a place should be treated as a failed lookup and reported through the same error path used for other failures, with the same logging and the loading indicator cleared. The map's last known position should stay as it is rather than be overwritten with nothing.

The callback does one of three jobs, chosen by kind. Kind 0 takes a Throwable, logs it with AppLogger.instance.debug, sets loadingState to false and stores the throwable in error. The default kind takes a FetchPlaceResponse. It reads getPlace().getLocation(), and if that is non-null it reads getLocation() a second time to get the longitude. It then builds a Huawei LatLng and writes the result into behaviorState. When either read returns null, latLng stays null and behaviorState.setValue(null) still runs.

That null is the weak spot. A place response whose place has no location is, from the user's point of view, a lookup that did not work. Today it reaches behaviorState as a plain null, though. error is not set and loadingState is not touched. An observer that moves the camera from behaviorState probably either ignores the null or has to special-case it, and the user is never told anything. The comment above the read even documents this as intended behaviour, so it is a gap in design rather than an oversight somewhere else.

I want the place branch to report a missing coordinate the same way kind 0 reports a failure. Callers create the failure callback with kind 0 for launchInScope error handlers, and the place callback with kind 2 for a task's success listener. So the error LiveData is already the channel the screen listens on for failures from these lookups. To avoid copying the three lines of case 0, I move them into a private static helper, reportFailure, taking the view model and the throwable. Case 0 calls it with its throwable, and the place branch calls it with an IllegalStateException whose message is "Fetched place has no location". The helper keeps the comment about not rethrowing, because that is still its contract.

One alternative is to keep writing null into behaviorState and also set error. I prefer to skip the behaviorState write entirely. A null there carries no information that error does not now carry better, and leaving the previous value means the map keeps showing the last good position. Another option is to invent a new kind for "place without location". That would spread the logic across callers for no gain, since only this branch can notice the condition.

While restructuring the place branch I also read getLocation() once. With an early break on null, the second read and its nested null check become unnecessary, and the LatLng can be built directly from location.latitude and location.longitude. The coordinate copy itself does not change, so the existing example comment stays accurate. The comment claiming behaviorState is set to null must go, and the file header gains a sentence saying that a place without a coordinate is reported as a failure.

Take a place at 1.3, 103.8. Today and afterwards, behaviorState receives a Huawei LatLng of 1.3, 103.8, and neither error nor loadingState is touched. Now take a response whose place has a null location. Today behaviorState becomes null, error keeps whatever it held, and loadingState keeps its value. With the new lines, behaviorState keeps its previous coordinate. The failure is logged, loadingState becomes false, and error holds an IllegalStateException with the message "Fetched place has no location". Clearing loadingState here is probably harmless even if no spinner was shown for the place fetch, because false is already the idle value.

Kind 0 behaves exactly as before: the same three calls in the same order, now reached through the helper. Kind 1 is untouched. Nothing changes for the DelegatingCallback wrapper either: it still calls invoke with the response and gets Unit back, and the break keeps the shared return Unit.INSTANCE at the end of invoke.

A test should cover both kinds of place response. With a located place, behaviorState should hold the matching Huawei coordinate and error should be unchanged. With a place whose location is null, behaviorState should keep a value set beforehand, loadingState should be false, and error should hold an IllegalStateException with that message. A third check should confirm that kind 0 still sets loadingState to false and puts the exact throwable it received into error.

@@ -1,7 +1,8 @@
 /*
  * Lambda for HuaweiMapViewModel whose kind picks one of three jobs: reporting a failure, turning a
  * LocationState into pickup-store UI state, or turning a fetched place into a Huawei map
- * coordinate. Each branch writes to the view model's LiveData or state flow and returns Unit.
+ * coordinate. Each branch writes to the view model's LiveData or state flow and returns Unit. A
+ * fetched place without a coordinate is reported as a failure, the same way kind 0 reports one.
  */
 package com.branotra.sm.ui.map;
 
@@ -39,12 +40,7 @@
          case 0: {
             HuaweiMapViewModel viewModel = owner;
             Throwable it = (Throwable) object;
-            // The failure is logged and stored in error rather than rethrown, so the caller of
-            // this lambda does not see it.
-            AppLogger.instance.debug(it);
-
-            viewModel.loadingState.setValue(false);
-            viewModel.error.setValue(it);
+            reportFailure(viewModel, it);
             break;
          }
 
@@ -80,22 +76,21 @@
             FetchPlaceResponse fetchPlaceResponse = (FetchPlaceResponse) object;
             MutableLiveData behaviorState = viewModel.behaviorState;
 
-            // getLocation can return null; then behaviorState is set to null instead of a
-            // coordinate.
+            // getLocation can return null; a place without a coordinate cannot move the map, so
+            // it is reported through error like any other failure and behaviorState keeps its
+            // previous value.
             LatLng location = fetchPlaceResponse.getPlace()
                   .getLocation();
-            com.huawei.hms.maps.model.LatLng latLng = null;
-            if (location != null) {
-               double latitude = location.latitude;
-               LatLng location2 = fetchPlaceResponse.getPlace()
-                     .getLocation();
-               if (location2 != null) {
-                  double longitude = location2.longitude;
-                  // Copies the Google Places coordinate into the Huawei maps LatLng type, e.g. a
-                  // place at 1.3, 103.8 becomes a Huawei LatLng of 1.3, 103.8.
-                  latLng = new com.huawei.hms.maps.model.LatLng(latitude, longitude);
-               }
+            if (location == null) {
+               reportFailure(viewModel,
+                     new IllegalStateException("Fetched place has no location"));
+               break;
             }
+
+            // Copies the Google Places coordinate into the Huawei maps LatLng type, e.g. a
+            // place at 1.3, 103.8 becomes a Huawei LatLng of 1.3, 103.8.
+            com.huawei.hms.maps.model.LatLng latLng =
+                  new com.huawei.hms.maps.model.LatLng(location.latitude, location.longitude);
 
             behaviorState.setValue(latLng);
             break;
@@ -104,4 +99,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // The failure is logged and stored in error rather than rethrown, so the caller of this
+   // lambda does not see it; the loading flag is cleared first.
+   private static void reportFailure(HuaweiMapViewModel viewModel, Throwable failure) {
+      AppLogger.instance.debug(failure);
+
+      viewModel.loadingState.setValue(false);
+      viewModel.error.setValue(failure);
+   }
 }
